A student's notice carries the score, full score, averages, ranks and headcounts only as text, so any screen that wants to say how good a result is must parse and calculate for itself. The item should offer this directly: score as a percentage of full score, signed distance from the class and grade averages, and class and grade rank as a percentage of headcount. Results should be text with one decimal and no percent sign, rank percentages rounded up, and "*" where a figure is missing, unreadable or impossible. Existing accessors and the serialized form must not change.

The class comment states the situation plainly: one student's figures for a test are held entirely as strings, setters store them unchanged, and getters hand them back unchanged apart from a "*" for an empty average. The comment on the headcounts goes further and says callers must parse them to get numbers. So the item carries everything needed to judge a result, yet answers none of the questions that such a notice naturally raises.

Take a student with score "86.5", full score "150", class average "80.2", class rank "5" and class headcount "40". Today getSubject_score gives "86.5", getClass_rank gives "5" and getClass_total_count gives "40", and that is the end of it. Whether 86.5 is good depends on the other values, and every screen that wants to say so has to convert several strings, cope with bad ones and choose a rounding. Two screens doing that separately can easily disagree about the same student.

The figures I want are three kinds of comparison. The first is the score against the full score, as a percentage. The second is the score against each average, as a signed difference. The third is each rank against its headcount, again as a percentage. All the inputs already sit in this one object, so this is the natural home for the arithmetic, and no caller has to pass anything in.

I return strings and not numbers. Everything else here is text, and the averages already use "*" to say that there is nothing to show, so a caller can treat a derived figure just like an average. A numeric return type would need a null or a special value for the missing case, and each caller would then have to turn that into a placeholder again. The percentages come without a percent sign, which leaves the wording to the screen.

Naming needs some care. The underscored accessors look as if they are matched by name to the keys of a data format, and ResultSANoticeItem takes one of these objects through setData, which probably means a response wrapper filled by a mapper. Some mappers treat every public get method as a property when writing. If I named the new methods that way, extra keys could appear in written output, so I use a calc prefix and stay clear of that risk.

For the same reason I add no fields. The values are worked out on each call from the stored strings, which keeps Java serialization of the item as it is and avoids a derived value going stale when a setter is called later. The work is a few small decimal operations, so storing the results would bring more risk than benefit.

I choose BigDecimal over double for the arithmetic. Scores and averages are decimal text, and with double a difference such as 86.5 minus 80.2 picks up binary noise that then has to be formatted away. BigDecimal reads the text exactly and lets me state the scale and the rounding at the point where they matter. It also keeps the device's locale out of it, since toPlainString always writes a dot.

Reading the text is one shared step. Null and empty values give no number, surrounding spaces are trimmed, and text that is not a number, such as a word in place of a score, is caught as a NumberFormatException and also gives no number. A value holding only spaces becomes empty after trimming and fails in the same way. Each calculation then answers "*" when an operand is absent, so one bad string never throws into a screen.

With the example above, the score rate becomes 8650 divided by 150, which is 57.666 and so on, and rounds half up to "57.7". The distance from the class average is "+6.3". The rank percentage is 500 divided by 40, giving "12.5", meaning the student is within the first 12.5 percent of the class. If the class average is empty, the distance is "*" while the other two figures still come out, because each depends only on its own inputs.

The percentage needs a divisor above zero, so a full score of "0" gives "*" and never reaches the division. I do not cap the score rate at 100: a score above the full score may be legitimate where extra marks exist, and hiding it would misstate the data. A score of "0" out of "100" is a real result and gives "0.0", which stays distinct from the placeholder.

Ranks have a tighter valid range. A rank below 1 or above the headcount cannot be a position in that group, so "0" of "40" and "41" of "40" both give "*". This also rules out a zero headcount, since no rank of at least 1 fits in it. The rounding differs as well: rank 1 of 3000 is about 0.03 percent, and half up would show "0.0", which reads as nonsense. Rounding up gives "0.1", and the claim of being within that share stays true.

I considered expressing rank as the share of students behind, which sounds friendlier. It goes wrong with ties, though, because headcount minus rank counts a student sharing the same place as being behind. Position over headcount makes no claim about the others. A group of one gives "100.0", which is flat but correct.

The signed difference is rounded before its sign is checked. A score of 80.24 against an average of 80.2 is above it by 0.04, which rounds to "0.0", and writing "+0.0" would be odd. Checking the sign afterwards gives a bare "0.0" for any difference that vanishes at one decimal, in either direction. Negative results carry their own minus, so only positive ones need a prefix.

Tests should pin the example figures, the grade versions with values that differ from the class ones so that a swapped field shows up, and the boundaries: rank equal to headcount, rank zero, full score zero, a rank of 1 in a large group, and differences that round to zero. They should also check null, blank and non-numeric text for each figure. TextUtils belongs to the platform, so local unit tests probably need a stub or an Android test environment. The headcount comment also has to point to the new rank figures, since parsing is no longer the only way to use those counts.

@@ -4,12 +4,17 @@
  * flag. Setters store values unchanged and getters return them unchanged, except that the two
  * average getters replace an empty value with "*". Accessor names are underscored spellings that
  * differ from the field names, so each pair has to be matched to its field by its body.
+ * The calc methods derive score rate, distance from the averages and rank position from those
+ * strings on every call. They are not named as getters, and nothing derived is stored, so the
+ * properties and the serialized form consist of the plain figures only.
  */
 package net.obbelor.boedutea.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 测试结果学生通知数据实体类
@@ -121,7 +126,8 @@
 
     /**
      * Class_total_count maps to classNum, and Grade_total_count maps to gradeNum; both hold text,
-     * so callers must parse them to get numbers.
+     * so callers must parse them to get numbers. For a rank measured against its headcount, use
+     * calcClassRankPercent or calcGradeRankPercent.
      */
     public String getClass_total_count() {
         return classNum;
@@ -181,6 +187,29 @@
         this.stuScore = stuScore;
     }
 
+    /**
+     * Student score as a percentage of the full score, with one decimal: "86.5" out of "150" gives
+     * "57.7". Gives "*" if either value is not a number or the full score is not above zero.
+     */
+    public String calcScoreRate() {
+        return percentOf(parseNumber(stuScore), parseNumber(fullScore), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Student score minus the class average, signed and with one decimal: "86.5" against "80.2"
+     * gives "+6.3", and equal values give "0.0". Gives "*" if either value is not a number.
+     */
+    public String calcClassAvgDiff() {
+        return signedDiff(parseNumber(stuScore), parseNumber(classAvgScore));
+    }
+
+    /**
+     * The same as calcClassAvgDiff, but against gradeAvgScore.
+     */
+    public String calcGradeAvgDiff() {
+        return signedDiff(parseNumber(stuScore), parseNumber(gradeAvgScore));
+    }
+
     public String getClass_rank() {
         return sortClass;
     }
@@ -201,6 +230,22 @@
     }
 
     /**
+     * Class rank as a percentage of the class headcount, with one decimal and rounded up: "5" of
+     * "40" gives "12.5", so the student is within the first 12.5 percent. Gives "*" if either value
+     * is not a number or the rank is below 1 or above the headcount.
+     */
+    public String calcClassRankPercent() {
+        return rankPercent(parseNumber(sortClass), parseNumber(classNum));
+    }
+
+    /**
+     * The same as calcClassRankPercent, but from sortGrade and gradeNum.
+     */
+    public String calcGradeRankPercent() {
+        return rankPercent(parseNumber(sortGrade), parseNumber(gradeNum));
+    }
+
+    /**
      * Class_relative_ratio maps to chainClass, and Grade_relative_ratio maps to chainGrade; both
      * are returned unchanged, with no placeholder for empty values.
      */
@@ -231,4 +276,52 @@
     public void setIs_partial(String partialBranch) {
         this.partialBranch = partialBranch;
     }
+
+    /**
+     * Reads a stored figure as a number, ignoring spaces around it; null, blank text and anything
+     * that is not a number give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String percentOf(BigDecimal part, BigDecimal whole, RoundingMode rounding) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return "*";
+        }
+
+        return part.multiply(BigDecimal.valueOf(100)).divide(whole, 1, rounding).toPlainString();
+    }
+
+    /**
+     * Rounds up, so that the first place in a very large group gives "0.1" and never "0.0".
+     */
+    private static String rankPercent(BigDecimal rank, BigDecimal count) {
+        if (rank == null || count == null || rank.compareTo(BigDecimal.ONE) < 0
+                || rank.compareTo(count) > 0) {
+            return "*";
+        }
+
+        return percentOf(rank, count, RoundingMode.CEILING);
+    }
+
+    /**
+     * The sign is taken after rounding, so a difference that rounds to zero has no "+".
+     */
+    private static String signedDiff(BigDecimal score, BigDecimal average) {
+        if (score == null || average == null) {
+            return "*";
+        }
+
+        BigDecimal diff = score.subtract(average).setScale(1, RoundingMode.HALF_UP);
+        return diff.signum() > 0 ? "+" + diff.toPlainString() : diff.toPlainString();
+    }
 }
